PhotoGridAdapter has no notion of a maximum selection. When a screen accepts only so many photos, every unselected cell still looks and responds as if it could be picked, so the user learns about the limit only after tapping.

Let a screen give the grid a maximum through setMaxSelection(int). Once that many photos in the list are chosen, the remaining unselected cells should appear dimmed and stop taking item taps, while chosen ones stay normal and can be deselected. Dropping below the maximum restores the grid at once. Without a positive maximum, nothing changes.

The grid draws selection purely from each photo's choose value: bindCheck makes the check visible and marks it selected when getChoose() is 1. Nothing here relates one photo's state to how many others are chosen. A screen that takes a limited number of photos therefore has to refuse a pick after the tap, with the grid giving no hint beforehand. The adapter is a sensible owner for that hint, because it already has the whole list and decides how each cell looks.

The awkward part is updateItem. Today it turns the adapter position into a child index and rebinds the check of that one cell, which is enough while selection is a per-cell matter. A maximum breaks that assumption: the tap that reaches it changes the look of every unselected cell on screen, and the tap that leaves it changes them all back. Both PhotoSelectFragment and GalleryGridActivity call updateItem(position), so that method has to carry the wider refresh itself for the feature to be useful to them.

Take six photos, all on screen, first visible position 0, with positions 0 and 2 chosen and a wanted maximum of 3. The user picks 4, its choose value becomes 1 and updateItem(4) runs. Under the present lines the check on child 4 is rebound and nothing else moves, so 1, 3 and 5 still look available. Under the new lines the count reaches 3, those three cells drop to an opacity of 0.4, and 0, 2 and 4 stay at 1. Deselecting 0 and calling updateItem(0) brings the count to 2 and every visible cell back to 1.

The off-screen case needs care. With the first visible cell at 20 and twelve children, updateItem(5) gives a child index of -15 and currently returns without touching anything. That is right for the check, but a change at position 5 can still reach or leave the maximum, which matters to the cells at 20 to 31. So the availability pass has to come before the early return, and the comment saying an off-screen position does nothing has to be reworded, as does the file's opening comment about updateItem touching only one check.

I could call notifyDataSetChanged from updateItem instead, but that sends every visible cell back through getView, which resets the image to the default and loads the path again. That risks a flicker on each tap, and avoiding a grid rebuild is the stated purpose of updateItem. Setting the opacity on the existing children is much lighter. Changing the maximum itself is rare, so there a plain notifyDataSetChanged is fine.

For taps I prefer overriding isEnabled over adding a query that each screen must remember to consult. The platform's list views already ask the adapter whether a position is enabled before treating a touch as an item click, so a dimmed cell and an unresponsive cell come from the same rule. areAllItemsEnabled has to agree, so it returns false whenever a maximum is set. This covers taps arriving through the grid's item click listener, which is probably how both screens listen; a listener attached to a cell's own child would not be affected, and that should be checked before a screen turns the maximum on.

A chosen photo must always remain enabled, otherwise a user who reaches the maximum could never swap one photo for another. The same rule handles a maximum set below the current number of chosen photos: the chosen cells stay normal, the rest are dimmed, and the user can deselect their way down. The count covers only the photos in this adapter's list, so a screen spreading a selection over several lists would have to pass the number still allowed for this one. The setter's comment should say so.

I considered remembering the count or a reached flag, but the list is held by reference and its items are changed from outside, so a remembered value could go stale until someone announces the change. Counting on demand keeps the promise that item changes appear on the next bind. The cost is a walk over the list per bound cell, which stops as soon as the maximum is reached and is skipped altogether when none is set. For a phone's photo list that is a simple loop over getters, and I accept it.

Screens that never set a maximum should see no difference. The field starts at 0, the count is skipped, isEnabled short-circuits to true before looking at the photo, and updateItem goes straight to the single check. getView does assign full opacity in that case, which it must, since a recycled cell may have been dimmed earlier. That matches an inflated cell unless the layout declares its own alpha, which is unlikely but worth a glance.

Tests should pin down the transitions more than the drawing: with a maximum of 3, isEnabled is true everywhere at two chosen, false only for unchosen positions at three, and true again after one is released. A maximum of 0 or a negative value must leave every position enabled however many are chosen. On a laid-out grid, updateItem should dim and restore the neighbouring cells, including when the position passed in is off screen, and a dimmed cell reused for a chosen photo should return to full opacity.

@@ -1,8 +1,9 @@
 /*
  * Shows photos in a grid and marks selected ones with a check, reading selection from each
  * PhotoInfo's choose value. getView binds a whole cell. updateItem rebinds only the check of one
- * on-screen cell through the GridView given to the constructor. The photo list is held by
- * reference, so changes to its items appear on the next bind.
+ * on-screen cell through the GridView given to the constructor, and, when a maximum selection is
+ * set, the dimming of all on-screen cells. The photo list is held by reference, so changes to its
+ * items appear on the next bind.
  */
 package com.fenbetor.egodrug.drugstore.module.localphoto.adapter;
 
@@ -25,6 +26,10 @@
  */
 public class PhotoGridAdapter extends BaseAdapter {
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // 0 or less means there is no maximum.
+    private int maxSelection;
     private Activity activity;
     private List<PhotoInfo> photos;
     private GridView gridView;
@@ -35,6 +40,15 @@
         this.photos = photos;
         this.gridView = gridView;
         this.inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * 设置最多可选的张数（只统计本列表中的照片），达到后未选中的照片变暗且不可点击。
+     * 小于等于 0 表示不限制。
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +67,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return maxSelection <= 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A chosen photo stays enabled, so it can be deselected when the maximum is reached.
+        return !isLimitReached() || photos.get(position).getChoose() == 1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_photo_grid, parent, false);
@@ -66,6 +91,7 @@
         // The delete icon in the shared cell layout is always hidden in this grid.
         convertView.findViewById(R.id.iv_photo_delete).setVisibility(View.GONE);
         bindCheck(convertView, photo);
+        bindAvailability(convertView, photo, isLimitReached());
         return convertView;
     }
 
@@ -76,14 +102,42 @@
         check.setSelected(photo.getChoose() == 1);
     }
 
+    private void bindAvailability(View cell, PhotoInfo photo, boolean limitReached) {
+        // Full opacity is set explicitly, since a recycled cell may have been dimmed.
+        boolean available = !limitReached || photo.getChoose() == 1;
+        cell.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    private boolean isLimitReached() {
+        if (maxSelection <= 0 || photos == null) {
+            return false;
+        }
+        int chosen = 0;
+        for (PhotoInfo photo : photos) {
+            if (photo.getChoose() == 1 && ++chosen >= maxSelection) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * 只刷新一张照片的选中状态，不重建整个网格。
+     * 只刷新一张照片的选中状态，不重建整个网格；设置了最多张数时，同时刷新可见照片的明暗。
      */
     public void updateItem(int position) {
+        int first = gridView.getFirstVisiblePosition();
+        if (maxSelection > 0) {
+            // One change can reach or leave the maximum, which affects every unselected cell, even
+            // when the changed position itself is off screen.
+            boolean limitReached = isLimitReached();
+            for (int i = 0; i < gridView.getChildCount() && first + i < getCount(); i++) {
+                bindAvailability(gridView.getChildAt(i), photos.get(first + i), limitReached);
+            }
+        }
         // The adapter position is turned into a child index: with the first visible cell at 20,
-        // position 23 is child 3. An off-screen position does nothing, since getView binds it when
-        // it scrolls into view.
-        int visible = position - gridView.getFirstVisiblePosition();
+        // position 23 is child 3. An off-screen position has no check to rebind, since getView
+        // binds it when it scrolls into view.
+        int visible = position - first;
         if (visible < 0 || visible >= gridView.getChildCount()) {
             return;
         }
